The location tests never check the half-second delay itself or what happens without permission. Tracking that began as soon as a screen came up, with no delay, would pass every case, because each case only idles the full 500 ms and then looks. An app that registers for updates with no location permission granted would also go unnoticed. I want cases that pin the end of the delay to the millisecond and show that nothing starts or registers without permission. The repeated start-and-wait steps should read the same in every case, so that new cases stay short.

Every case in this class runs the same sequence. It grants some permission, builds an `Activity` and calls `setup()`, then moves the main looper clock forward with `idleFor(Duration.ofMillis(500))`. After that it polls until `App.getLastKnownLocation()` turns into a string ending in the expected coordinates. The header comment says what the cases cover: a fix present at start, updates through listeners, all providers off, and coarse permission alone.

Two behaviours that the comments rely on are never pinned down. The first is the delay. The header and the first case both say the app checks the settings half a second after a screen comes to the front. No case looks at the state before that half second has passed. Every case jumps the clock by the full 500 ms in one call. If `App` started tracking at once, inside the activity callbacks, every assertion would still hold, so the delay is described but not tested.

The second is the case with no permission. The coarse-only case shows that one permission is enough. Nothing shows that none is too little. Robolectric's shadow `LocationManager` probably accepts update registrations whether or not the permission is held, so an app that skips its own check would register listeners quietly in a test. On a device it would hit a security exception instead. A case that grants nothing and then finds `app.geoHelper.started` false and the listener list empty closes that gap. It uses the same two observables the existing cases already read.

For the delay I want a boundary check, not a rough one. The new case grants fine and coarse permission and builds the activity. It then idles the main looper for 499 ms and asserts that `started` is false and `getLocationUpdateListeners()` is empty. After that it idles one more millisecond, waits until a listener appears, feeds a fix and waits for it to reach the last known location. If the app used 400 ms, the first assertions would fail. If it used 600 ms, or never started, the await for listeners would time out after about 5 s. That pins the value from both sides. It also proves that tracking really begins once the delay ends, not merely that it is absent before.

I check the listener list and not only `started` before the boundary. The flag comes from the app's own helper, and a listener registered early would be the harmful part. I also keep the final fix in the case, because a listener could be registered without anything reaching the last known location. Ending with the coordinates ties the boundary case to the same end state the other cases reach.

The no-permission case deliberately stays small. It takes the location manager shadow without calling `grantPermissions`, starts the screen, and makes both assertions straight away. That mirrors the providers-off case, which also asserts `assertFalse(app.geoHelper.started)` right after the delay. A stricter version could sleep and poll to catch a pool thread that flips the flag late. But a negative wait has no natural end, and the existing style already accepts checking right after the delayed work has run. I do not assert on `App.getLastKnownLocation()` there. It is static and probably survives from earlier cases in the same sandbox, so its value says nothing about this case.

With two more cases repeating the same start-and-wait lines, I factor those lines out now. One helper builds the activity and idles 500 ms. The comment about moving the clock past the delay moves there with it. A second helper takes a latitude and a longitude, builds the suffix, and hands it to the existing `await`. The comment explaining why `String.valueOf` is used, so that a null location fails without throwing, moves into that helper because that is where the call now lives. The delay case still builds the activity by hand, because it needs 499 ms, not 500.

The second helper must not weaken any check. It builds `"," + latitude + "," + longitude` from doubles, so Java's shortest decimal form decides the text. For the first fix, `awaitFix(48.1, 11.5)` builds ",48.1,11.5", which is exactly the literal the case compares against today. For the providers-off case, `awaitFix(40.4, -3.7)` builds ",40.4,-3.7", minus sign included, again identical to the current literal. The other values used, 52.5, 13.4, 45.4, 9.2, 35.7 and 139.7, also print as written. So every existing comparison stays character for character, and the polling bound of 500 passes with 10 ms sleeps is untouched because `await` itself stays as it is.

I considered going further and turning the repeated permission grant and shadow lookup into a setup method. The cases grant different sets, though: fine and coarse, fine only, coarse only, and now none. The grant is the one line that makes each case what it is. A shared setup would hide that or need a parameter per case, so those lines stay inline.

Other parts have to move together. The header comment lists what the cases cover, and with the new cases that list would be incomplete, so I extend it to name the exact end of the delay and the app without any location permission. The first case's comment about the screen coming to the front still holds above the helper call. The providers-off case loses its two start lines but keeps its assertion and its comment about started staying false. The coarse-only case keeps its listener await and fix, with only the start and the final await going through the helpers.

No imports change. `Robolectric`, `Activity`, `Looper`, `Duration`, `assertFalse` and `assertTrue` are all imported and used already. The helpers are private static, like `fix` and `await`, so nothing outside the class can come to depend on them. No name that another file could reach changes.

What the new cases pin down is worth stating. Before 500 ms have passed, neither the helper's flag nor any update listener exists, even with full permission. At exactly 500 ms, tracking begins and a simulated fix arrives. With no permission at all, the delayed check runs and does nothing. If the app later changes its delay on purpose, the 499 and 1 split will fail loudly. That is intended: the delay is part of the behaviour the comments promise.

@@ -3,7 +3,8 @@
  * LocationManager feeding fake fixes. Starting an activity lets the app, after its half-second
  * delay, check the settings and begin tracking. The tests then poll until the last known location
  * holds the expected coordinates. They cover a fix already present at start, updates through
- * registered listeners, waiting while all providers are off, and coarse permission alone.
+ * registered listeners, waiting while all providers are off, coarse permission alone, the exact
+ * end of the delay, and an app that holds no location permission at all.
  */
 package com.tallario.app;
 
@@ -42,17 +43,13 @@
         locations.simulateLocation(fix(48.1, 11.5));
 
         // A screen comes to the front: half a second later the app checks the settings and tracks.
-        Robolectric.buildActivity(Activity.class).setup();
-        // Moves the main looper clock past the 500 ms delay before tracking begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // String.valueOf turns a null location into "null", so the check fails without throwing
-        // until the fix arrives.
-        await(() -> String.valueOf(App.getLastKnownLocation()).endsWith(",48.1,11.5"));
+        startScreen();
+        awaitFix(48.1, 11.5);
 
         // Later fixes arrive through the registered updates.
         await(() -> !locations.getLocationUpdateListeners().isEmpty());
         locations.simulateLocation(fix(52.5, 13.4));
-        await(() -> String.valueOf(App.getLastKnownLocation()).endsWith(",52.5,13.4"));
+        awaitFix(52.5, 13.4);
     }
 
     @Test
@@ -66,15 +63,14 @@
         for (String provider : manager.getAllProviders()) {
             locations.setProviderEnabled(provider, false);
         }
-        Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        startScreen();
         assertFalse(app.geoHelper.started);
 
         // Turning GPS on later is enough for the fix to arrive, so the app reacts to provider
         // changes without another activity start.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.simulateLocation(fix(40.4, -3.7));
-        await(() -> String.valueOf(App.getLastKnownLocation()).endsWith(",40.4,-3.7"));
+        awaitFix(40.4, -3.7);
     }
 
     @Test
@@ -84,11 +80,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
-        Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        startScreen();
         await(() -> !locations.getLocationUpdateListeners().isEmpty());
         locations.simulateLocation(fix(45.4, 9.2));
-        await(() -> String.valueOf(App.getLastKnownLocation()).endsWith(",45.4,9.2"));
+        awaitFix(45.4, 9.2);
+    }
+
+    @Test
+    public void trackingStartsOnlyWhenTheDelayEnds() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+
+        // One millisecond short of the delay nothing has been checked or registered yet.
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(app.geoHelper.started);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // The last millisecond lets the delayed check run and tracking begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        await(() -> !locations.getLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(fix(35.7, 139.7));
+        awaitFix(35.7, 139.7);
+    }
+
+    @Test
+    public void nothingIsTrackedWithoutPermission() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // No location permission is granted, so after the delay the app must neither start nor
+        // register update listeners.
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+
+        startScreen();
+        assertFalse(app.geoHelper.started);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -112,4 +138,19 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Brings a screen to the front and lets the app's delayed settings check run. */
+    private static void startScreen() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Moves the main looper clock past the 500 ms delay before tracking begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Waits until the last known location holds the given coordinates. */
+    private static void awaitFix(double latitude, double longitude) throws InterruptedException {
+        // String.valueOf turns a null location into "null", so the check fails without throwing
+        // until the fix arrives.
+        String suffix = "," + latitude + "," + longitude;
+        await(() -> String.valueOf(App.getLastKnownLocation()).endsWith(suffix));
+    }
 }
